The parser turns the whole stream into text with the platform charset before it looks at any property. An unencoded value that names its own CHARSET therefore comes out garbled, a character folded between its bytes is lost, and a UTF-8 byte order mark hides the first BEGIN line. Contacts from older phones arrive damaged or not at all.

Text should be read in the charset it states, with unescaped bytes in quoted-printable values treated like the escaped ones. Unlabelled text keeps the platform charset unless the mark says UTF-8. Unknown or plainly wrong labels must not fail the parse.

The cause sits in the first line of parse. The reader is built as new InputStreamReader(is), so every byte becomes a character in the platform charset before a single line has been looked at. By the time parseLine sees a CHARSET parameter, the bytes it describes are gone. The parameter is consulted only in the quoted-printable branch, where the escapes still carry byte values; for any other value it is parsed, stored on the property and otherwise ignored.

Take a platform charset of UTF-8 and the line FN;CHARSET=ISO-8859-1:José, with the last letter stored as the single byte E9. That byte alone is not valid UTF-8, so the reader replaces it and the value becomes Jos followed by U+FFFD. Nothing later can repair it, since U+FFFD says nothing about which byte was there. With the label honoured, E9 decodes as é and the value is José.

Folding loses characters the same way. Some writers break lines by counting bytes, so a two-byte character can straddle the break: FN:Jos and C3 on one physical line, a space and A9 on the next. Today each half is decoded next to a line break or a space, both halves are malformed, and joining the lines afterwards gives two replacement characters. If the join happens on undecoded bytes, C3 and A9 are neighbours again and become é.

The byte order mark is the harshest case, because it can cost a whole card. In UTF-8 it decodes to U+FEFF, which trim does not strip, so the first property name is that character followed by BEGIN. The check that opens an entry presumably compares against plain BEGIN, so the first card would never open, and a file with one contact would parse without complaint and deliver nothing.

All three have the same remedy: keep the bytes until the charset is known. I read the stream as ISO-8859-1, which maps each byte to the char of the same value and so loses nothing. The line reading, the lookahead and the unfolding can go on working on strings, and parseLine turns the header and the value into real text once the line is complete.

The alternative is to replace the reader with a byte-level line splitter that returns arrays. That is more honest in its types, but it means rewriting the handling of line endings and the unfolding loop for no difference in result. Looking for CHARSET before decoding and reopening the stream is worse, because callers hand over an InputStream that may not be rewindable, and one card can use a different charset on every line. The ISO-8859-1 route needs only a clear statement that lines are raw until they are decoded, so I put that in the comments.

Splitting before decoding is safe for the charsets that matter. The line breaks, the colon and the folding whitespace are ASCII, and UTF-8, the ISO-8859 family and Shift_JIS never use those byte values inside a longer character. Shift_JIS can have a backslash byte as the second half of a character, which is a reason to decode the value before any escape is interpreted. That order holds in the new code, since decoding finishes before the value is split into components.

The header is decoded with the stream's text charset, not with the CHARSET it contains. That parameter describes the value, and the header has to be read before the parameter can be known at all. Parameter values outside ASCII therefore read as they do today when there is no mark at the start of the stream.

The text charset starts out as Charset.defaultCharset() for every parse, which is the charset the one-argument InputStreamReader uses, so unlabelled text is read as before. A mark at the very start switches it to UTF-8 for that stream only. I look for the mark by reading the first physical line into the existing lookahead, after the interpreters have received onVCardStarted, so a read failure still comes after that call. An empty stream leaves null in the lookahead, and the next read reports the end again.

Labels are not always true, so the decoding of a labelled value that is not quoted-printable is strict. If the bytes are not valid in the named charset, the value falls back to the text charset, which is the reading it gets now. A value marked US-ASCII that holds C3 A9 reads as é today on a UTF-8 platform and goes on doing so. An unknown or malformed charset name also falls back to the text charset, or to UTF-8 in the quoted-printable case, where that is already the rule. The price is that one undefined byte in an otherwise good windows-1252 value sends the whole value to the fallback, which I accept because such bytes are rare.

Some wrong labels cannot be detected. ISO-8859-1 accepts every byte, so UTF-8 text under that label reads correctly today by luck and will show Ã© for é. Likewise plain ASCII John labelled UTF-16 has a valid even number of bytes and would decode to two unrelated characters. Guessing against an explicit label would break the honest senders this work is for, so I trust the label wherever the bytes allow it.

Quoted-printable needs a matching correction. An unescaped character is now written out as UTF-8 bytes and the whole buffer is then decoded with the declared charset, so the two disagree once the charset is something else. With CHARSET=ISO-8859-1 on a UTF-8 platform, a raw E9 first becomes U+FFFD, is written as EF BF BD, and ends up as ï¿½. With raw lines, that char is the original byte and can be written directly, giving é. The fully escaped Jos=E9 gives José both before and after. Raw bytes in a quoted-printable value without a CHARSET now count as UTF-8 along with the escapes, which differs only where the platform charset is not UTF-8.

The helper then has a simpler job: it returns bytes, and the choice of charset moves to one place shared by both kinds of value. Callers keep the same parse signature and the same sequence of interpreter calls for a stream they can already read. The CHARSET parameter stays on the property; it still has to be checked that no interpreter uses it to convert the value a second time.

Tests should feed byte arrays instead of encoded Java strings, because the faults live in the bytes. I would pin José in ISO-8859-1 with and without quoted-printable, a UTF-8 character folded between its two bytes, a stream with a byte order mark that yields its one entry, and a UTF-8 value labelled US-ASCII. An unknown charset name belongs there too, as does a second parse on the same parser without a mark, to show that the earlier stream leaves nothing behind. That last check means something only when the platform charset is not UTF-8. The existing round trip feeds UTF-8 bytes and should hold unchanged.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -21,16 +23,27 @@
 
 /**
  * Reads a vCard stream line by line and hands every entry and property to the interpreters added.
- * Each subclass reads one VERSION; meeting another one throws VCardVersionException. The stream
- * is read with the platform charset; quoted-printable values are decoded with their CHARSET
- * parameter (UTF-8 when absent).
+ * Each subclass reads one VERSION; meeting another one throws VCardVersionException. A value is
+ * decoded with its CHARSET parameter. Without one, quoted-printable values are UTF-8 and all
+ * other text is in the platform charset, or in UTF-8 when the stream starts with a UTF-8 byte
+ * order mark.
  */
 public abstract class VCardParser {
+    /**
+     * The UTF-8 byte order mark as it looks in a raw line, which holds one char per byte.
+     */
+    private static final String UTF8_MARK = "\u00EF\u00BB\u00BF";
+
     private final List<VCardInterpreter> mInterpreters = new ArrayList<>();
     private BufferedReader mReader;
     /**
-     * The physical line read past the end of the previous logical line; it is handed back first on
-     * the next call, and is null when none is waiting.
+     * The charset of text that names none of its own; set anew for each stream.
+     */
+    private Charset mTextCharset;
+    /**
+     * The raw physical line read ahead: the first one of the stream, or the one past the end of
+     * the previous logical line. It is handed back first on the next call, and is null when none
+     * is waiting.
      */
     private String mPeekedLine;
 
@@ -44,11 +57,14 @@
     }
 
     public void parse(InputStream is) throws IOException, VCardException {
-        mReader = new BufferedReader(new InputStreamReader(is));
-        mPeekedLine = null;
+        // ISO-8859-1 gives one char per byte, so lines are split and unfolded as raw bytes, and
+        // parseLine decodes them once their charset is known.
+        mReader = new BufferedReader(new InputStreamReader(is, StandardCharsets.ISO_8859_1));
+        mTextCharset = Charset.defaultCharset();
         for (VCardInterpreter interpreter : mInterpreters) {
             interpreter.onVCardStarted();
         }
+        readFirstLine();
         // depth 1 is inside an entry; nested cards (AGENT) are skipped whole
         int depth = 0;
         String line;
@@ -106,8 +122,21 @@
     }
 
     /**
+     * Reads the first physical line into the lookahead. A UTF-8 byte order mark in front of it is
+     * dropped and makes UTF-8 the charset of text that names none.
+     */
+    private void readFirstLine() throws IOException {
+        mPeekedLine = mReader.readLine();
+        if (mPeekedLine != null && mPeekedLine.startsWith(UTF8_MARK)) {
+            mPeekedLine = mPeekedLine.substring(UTF8_MARK.length());
+            mTextCharset = StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
      * Joins folded lines: a line starting with a space or tab continues the previous one, and a
-     * quoted-printable line ending in '=' continues on the next.
+     * quoted-printable line ending in '=' continues on the next. The result is still raw, so a
+     * character folded between its bytes is whole again before it is decoded.
      */
     private String readLogicalLine() throws IOException {
         String line = mPeekedLine != null ? mPeekedLine : mReader.readLine();
@@ -159,7 +188,8 @@
         if (colon < 0) {
             return null;
         }
-        List<String> header = splitOutsideQuotes(line.substring(0, colon), ';');
+        // A CHARSET parameter describes the value only, so the header is in the text charset.
+        List<String> header = splitOutsideQuotes(decodeText(line.substring(0, colon), mTextCharset), ';');
         String name = header.get(0);
         name = name.substring(name.lastIndexOf('.') + 1).trim().toUpperCase(Locale.US);
         VCardProperty property = new VCardProperty(name);
@@ -187,12 +217,13 @@
             }
         }
         String value = line.substring(colon + 1);
-        // Only the first ENCODING value counts, and only quoted-printable is decoded; a BASE64
-        // value is passed on as read.
+        // Only the first ENCODING value counts, and only quoted-printable is undone; a BASE64
+        // value is passed on still encoded.
         if (!property.getParam("ENCODING").isEmpty()
                 && "QUOTED-PRINTABLE".equalsIgnoreCase(property.getParam("ENCODING").get(0))) {
-            String charset = property.getParam("CHARSET").isEmpty() ? "UTF-8" : property.getParam("CHARSET").get(0);
-            value = decodeQuotedPrintable(value, charset);
+            value = new String(decodeQuotedPrintable(value), findCharset(property, StandardCharsets.UTF_8));
+        } else {
+            value = decodeText(value, findCharset(property, mTextCharset));
         }
         // N, ADR and ORG get one value per component, e.g. "N:Smith\;Jr;John" gives "Smith;Jr" and
         // "John"; every other property gets a single value.
@@ -275,7 +306,39 @@
         return sb.toString();
     }
 
-    private static String decodeQuotedPrintable(String s, String charset) {
+    /**
+     * The charset named by the CHARSET parameter, or fallback when the parameter is absent or its
+     * name is unknown or malformed.
+     */
+    private static Charset findCharset(VCardProperty property, Charset fallback) {
+        if (property.getParam("CHARSET").isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Charset.forName(property.getParam("CHARSET").get(0));
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Decodes raw text, one char per byte, with the given charset.
+     */
+    private String decodeText(String raw, Charset charset) {
+        byte[] bytes = raw.getBytes(StandardCharsets.ISO_8859_1);
+        try {
+            return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            // The label is wrong, e.g. US-ASCII on UTF-8 text, so the value is read as if it had
+            // none; bytes that are invalid there too become replacement characters.
+            return new String(bytes, mTextCharset);
+        }
+    }
+
+    /**
+     * Returns the bytes a raw quoted-printable value stands for, still in the value's charset.
+     */
+    private static byte[] decodeQuotedPrintable(String s) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
@@ -286,18 +349,10 @@
                 bytes.write(Character.digit(s.charAt(i + 1), 16) * 16 + Character.digit(s.charAt(i + 2), 16));
                 i += 2;
             } else {
-                byte[] b = String.valueOf(ch).getBytes(StandardCharsets.UTF_8);
-                bytes.write(b, 0, b.length);
-            }
-        }
-        Charset cs;
-        try {
-            // An unknown or malformed charset name falls back to UTF-8 rather than failing the
-            // parse.
-            cs = Charset.forName(charset);
-        } catch (Exception e) {
-            cs = StandardCharsets.UTF_8;
-        }
-        return new String(bytes.toByteArray(), cs);
+                // s is raw, so an unescaped char is the very byte that was read.
+                bytes.write(ch);
+            }
+        }
+        return bytes.toByteArray();
     }
 }
